In Mas, the pairing of each bottom navigation tab with its fragment is written out twice: once where the day counter picks the opening tab, and again, tab by tab, where a tapped item swaps the screen. The two can drift apart, so that the highlighted tab and the fragment shown disagree. State the pairing once, and keep the opening tab for each day and the result of each tap as they are.

The opening choice starts with `currentFragment = toread` and then runs two separate checks on `currentdayLast`. Each check assigns a fragment and a menu id side by side, so Program goes with `R.id.program` and Statistics with `R.id.statistics`, purely because someone typed matching lines. The To read case is weaker still: only the fragment is assigned there, and the id is whatever `currentIcon` already holds. The selection listener then spells out the same pairing in four branches that differ only in the id and the fragment passed to `makeCurrentFragment`. Nothing ties the two places together, so a slip in one of them compiles and shows up only as the wrong screen.

I want one table from menu id to fragment, built right after the four instances exist and local to `onCreate` like they are. The day counter then only has to decide an id, and the fragment follows from it. A single `when` with an `else` suits this better than two independent `if` blocks, because every day yields exactly one id and day 2 gets its To read id explicitly. I declare the table as `Map<Int, Fragment>` so that its value type does not depend on what the four classes happen to share. Merely folding the two checks into one `when` that still assigns both variables would leave the listener repeating the pairing, which is the larger part of the duplication.

With a stored counter of 1, the present lines enter the first check and end with `program` and `R.id.program`; the new lines pick `R.id.program` and look up the same `program` object. With 2, neither check fires today and `toread` stays; the `else` branch now gives `R.id.toread` and the lookup returns `toread`. A tap on Settings calls `makeCurrentFragment(settings)` through its own branch today, and through the table afterwards.

Order matters around saved state. The fragment has to be looked up before `currentIcon` is overridden from `savedInstanceState`, because today `currentFragment` follows the day and not the restored tab. I keep that sequence. For the opening choice I use `getValue`, since all three possible ids are in the table and a missing one would be a programming mistake. In the listener I use a null-safe lookup instead: an id that matches no branch is ignored today while the listener still returns true, and that should hold. `currentFragment` and `currentIcon` keep their names and types. Daily and Finished both start this activity by its class, so nothing changes for them.

A test should pin the boundaries of the counter: 0 and 1 open Program, 2 opens To read, 3 opens Statistics. It should also select each of the four items in turn and check that the matching fragment is in place, and recreate the activity with Settings selected to confirm that the restored id still wins over the day's choice.

@@ -47,38 +47,28 @@
         val statistics = StatisticsFragment()
         val program = ProgramFragment()
         val settings = SettingsFragment()
-        currentFragment = toread
+        val tabFragments: Map<Int, Fragment> = mapOf(
+            R.id.toread to toread,
+            R.id.statistics to statistics,
+            R.id.program to program,
+            R.id.settings to settings
+        )
         // The two checks leave day 2 on To read: day 0 or 1 opens Program, day 2 keeps To read,
         // and day 3 or more opens Statistics.
-        if (currentdayLast  < 2){
-            currentFragment = program
-            currentIcon = R.id.program
+        currentIcon = when {
+            currentdayLast < 2 -> R.id.program
+            currentdayLast > 2 -> R.id.statistics
+            else -> R.id.toread
         }
-        if (currentdayLast > 2) {
-            currentFragment = statistics
-            currentIcon = R.id.statistics
-        }
+        currentFragment = tabFragments.getValue(currentIcon)
 
         // A recreated screen shows the tab that was selected before, e.g. Settings after a rotation.
         currentIcon = savedInstanceState?.getInt("currentIcon", currentIcon) ?: currentIcon
 
         makeCurrentFragment(currentFragment)
 
-        binding.bottomNavigation.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.toread -> {
-                    makeCurrentFragment(toread)
-                }
-                R.id.statistics -> {
-                    makeCurrentFragment(statistics)
-                }
-                R.id.program -> {
-                    makeCurrentFragment(program)
-                }
-                R.id.settings -> {
-                    makeCurrentFragment(settings)
-                }
-            }
+        binding.bottomNavigation.setOnItemSelectedListener { item ->
+            tabFragments[item.itemId]?.let { makeCurrentFragment(it) }
             // Returning true marks the tapped item as selected.
             true
         }
